App.onCreate is one long method that mixes four separate start-up jobs: opening the settings stores, choosing between the encrypted session store and its backup, applying the saved theme, and registering notification channels. The session-store branch assigns a variable declared at the top of the method, and the theme is read back through a static field guarded by a null check that cannot fire. The method should read as a short list of start-up steps, with the same stores, fallback, theme value and channels as today, so later changes to any one step stay local.

Today onCreate does everything inline. It declares an uninitialised SharedPreferences at the very top, before super.onCreate(), only so the try and catch branches below can both assign it. The try branch builds a MasterKey with AES256_GCM and opens the encrypted "sessiya" store. The catch branch deletes "sessiya" and opens the plain "sessiya_zaxira" file. The result goes into both AppSettings.secure and AppSettings.securePrefs. That split declaration is the main source of clutter: to see where the value comes from, a reader has to follow the variable across the whole try/catch.

The theme step has a different kind of noise. The plain store was just opened into the local plainPreferences, and Intrinsics.checkNotNullExpressionValue already guarantees it is non-null. The code still reads it back through AppSettings.plain into a second local, checks for null, and calls Intrinsics.throwUninitializedPropertyAccessException("plain") followed by throw null. That branch cannot run. Only another thread clearing the static field between two lines could reach it, and nothing in this method points to that. After that comes companion.getClass() on the static final Companion, which is only a null check on a field that is never null. applyTheme is called statically through AppCompanion anyway.

The notification block is the third inline step. It gets the NotificationManager and calls NotificationChannels.prepare() and createNotificationChannel twice, once for buildPrimary with R.string.channel_family and once for buildSecondary with R.string.channel_family_desc. All of this sits inside a SDK_INT >= 26 check in the middle of onCreate.

My plan is to move the two steps that carry real logic into private methods and make onCreate a sequence of calls. openSessionStore() holds the whole try/catch and returns the store from each branch. Each branch then produces its own value, and the early declaration goes away. In onCreate the line becomes a single initialised SharedPreferences sharedPreferences = openSessionStore(). I keep the name sharedPreferences so the two secure assignments and their comment stay exactly as they are. registerNotificationChannels() holds the channel work. I move the API level check inside it as an early return, so a caller cannot skip it and lint can still see that createNotificationChannel is only reached on 26 and later.

I considered extracting the plain-store opening and the theme lookup as well. The plain store is four lines that also feed two static fields, so a helper would hide little and add a method. The theme lookup is also short once the dead branch is gone. Reading plainPreferences.getString("mavzu", "system") and replacing null with "system" fits in two lines. I keep both inline. The order that matters stays the same. AppSettings.plain and AppSettings.prefs are set first, then the session store is opened, then the secure fields are set, then the theme is applied, then the channels are registered. Other code probably reads those static fields during start-up, so I keep the assignments where they are.

The comment before the plain store said both fields must be set "before the theme is read back below". After this change the theme is not read back through the field, so I reword it. It now says the fields are set before the session store is opened, and that the theme is read from the same instance. The comment about "system" being used for a missing key and for a null value stays next to the lookup because it still describes it. The comments about key and value encryption and about the backup store move with the try/catch into openSessionStore and keep their wording. The comment about re-created channels moves into the Javadoc of registerNotificationChannels.

Nothing about stored data changes. The file names "sozlamalar", "sessiya" and "sessiya_zaxira", mode 0, the key "mavzu", the default "system", the key schemes and the deleteSharedPreferences call on failure are copied unchanged. The fallback to the unencrypted backup behaves exactly as before. The exception catch still covers both MasterKey building and EncryptedSharedPreferences.create, because both stay inside the try.

Two examples. Suppose "mavzu" holds "dark". Today plain.getString returns "dark", the null check on plain passes, and applyTheme("dark") runs. Afterwards plainPreferences.getString returns "dark" and applyTheme("dark") runs. Suppose the key is missing. Today getString returns "system" and applyTheme("system") runs. Afterwards the same happens. A stored null also falls back to "system" in both versions. On the session side, if the encrypted store fails to open, both versions delete "sessiya" and put the "sessiya_zaxira" instance into secure and securePrefs.

On API levels below 26, the old code skipped the block because of the SDK_INT condition. The new helper returns before touching NotificationManager, so no manager lookup and no prepare() calls happen there either. On 26 and later the calls run in the same order: prepare, primary, prepare, secondary.

The existing test creates the application and calls onCreate directly, and that path keeps working because the method signature and side effects are the same. A useful test would open the app with "mavzu" set to a value and check that the theme passed on matches it. It should also check that AppSettings.plain and AppSettings.prefs point to the same instance, and that AppSettings.secure and AppSettings.securePrefs point to the same instance after onCreate.

@@ -35,56 +35,60 @@
      */
     public static final AppCompanion Companion = new AppCompanion();
 
-    @Override
-    public final void onCreate() {
-        SharedPreferences sharedPreferences;
-        super.onCreate();
-        // Mode 0 is MODE_PRIVATE. Both plain and prefs point to the same instance, and they must
-        // be set before the theme is read back below.
-        SharedPreferences plainPreferences = getSharedPreferences("sozlamalar", 0);
-        Intrinsics.checkNotNullExpressionValue(plainPreferences, "getSharedPreferences(...)");
-        AppSettings.plain = plainPreferences;
-        AppSettings.prefs = plainPreferences;
+    /**
+     * Opens the encrypted session store. If it cannot be opened, it is dropped and an ordinary,
+     * unencrypted backup store is returned instead.
+     */
+    private SharedPreferences openSessionStore() {
         try {
             MasterKey.Builder builder = new MasterKey.Builder(this);
             builder.setKeyScheme(MasterKey.KeyScheme.AES256_GCM);
             // The master key uses AES256_GCM. Preference keys are encrypted deterministically with
             // AES256_SIV so lookups still work, and values are encrypted with AES256_GCM.
-            sharedPreferences = EncryptedSharedPreferences.create(this, "sessiya", builder.build(), EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV, EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM);
+            return EncryptedSharedPreferences.create(this, "sessiya", builder.build(), EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV, EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM);
         } catch (Exception unused) {
             // the encrypted store could not be opened: drop it and use a plain backup store
             deleteSharedPreferences("sessiya");
             // The backup store is an ordinary, unencrypted preferences file.
-            sharedPreferences = getSharedPreferences("sessiya_zaxira", 0);
-            Intrinsics.checkNotNull(sharedPreferences);
+            SharedPreferences backup = getSharedPreferences("sessiya_zaxira", 0);
+            Intrinsics.checkNotNull(backup);
+            return backup;
         }
+    }
+
+    @Override
+    public final void onCreate() {
+        super.onCreate();
+        // Mode 0 is MODE_PRIVATE. Both plain and prefs point to the same instance and are set
+        // before the session store is opened; the theme below is read from the same instance.
+        SharedPreferences plainPreferences = getSharedPreferences("sozlamalar", 0);
+        Intrinsics.checkNotNullExpressionValue(plainPreferences, "getSharedPreferences(...)");
+        AppSettings.plain = plainPreferences;
+        AppSettings.prefs = plainPreferences;
+        SharedPreferences sharedPreferences = openSessionStore();
         // Both secure fields hold the same store, whichever branch produced it.
         AppSettings.secure = sharedPreferences;
         AppSettings.securePrefs = sharedPreferences;
-        AppCompanion companion = Companion;
-        SharedPreferences plain = AppSettings.plain;
-        // The value is read back through the static field, and a null there throws
-        // UninitializedPropertyAccessException naming "plain".
-        if (plain == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("plain");
-            throw null;
+        // "system" is used both when the key is missing and when the stored value is null.
+        String theme = plainPreferences.getString("mavzu", "system");
+        AppCompanion.applyTheme(theme != null ? theme : "system");
+        registerNotificationChannels();
+    }
+
+    /**
+     * Registers both notification channels. Channels exist only from API 26, so earlier versions
+     * do nothing. Re-creating a channel with an existing ID on a later start updates it rather
+     * than duplicating it.
+     */
+    private void registerNotificationChannels() {
+        if (Build.VERSION.SDK_INT < 26) {
+            return;
         }
-        // "system" is used both when the key is missing and when the stored value is null.
-        String string = plain.getString("mavzu", "system");
-        if (string == null) {
-            string = "system";
-        }
-        companion.getClass();
-        AppCompanion.applyTheme(string);
-        // Notification channels exist only from API 26. Re-creating a channel with an existing ID
-        // on a later start updates it rather than duplicating it.
-        if (Build.VERSION.SDK_INT >= 26) {
-            NotificationManager notificationManager = getSystemService(NotificationManager.class);
-            NotificationChannels.prepare();
-            notificationManager.createNotificationChannel(NotificationChannels.buildPrimary(getString(R.string.channel_family)));
-            NotificationChannels.prepare();
-            notificationManager.createNotificationChannel(NotificationChannels.buildSecondary(getString(R.string.channel_family_desc)));
-        }
+        NotificationManager notificationManager = getSystemService(NotificationManager.class);
+        NotificationChannels.prepare();
+        notificationManager.createNotificationChannel(NotificationChannels.buildPrimary(getString(R.string.channel_family)));
+        NotificationChannels.prepare();
+        notificationManager.createNotificationChannel(NotificationChannels.buildSecondary(getString(R.string.channel_family_desc)));
     }
 
     /** Images load through the API's client, so they carry the session token too. */
